HomeoSplitter accepts any text for its numeric options. Nothing checks it until a getter runs. A value like "-minCov abc" or "-minNuc 4.5" gets past the command-line check, then crashes later with a raw NumberFormatException stack trace instead of the usual usage message. Values that parse but make no sense are silently used: a percentage such as "-minHz 12.5" where a proportion is expected, a negative coverage, or NaN. Every numeric option should be checked once at startup, for both format and sensible range. A bad value should be reported like any other command-line mistake: a clear message, the usage text, and a clean exit.

The class registers its options with Commons CLI and parses the arguments once in the constructor. The four numeric getters (getMinCov, getMinNuc, getMinHz, getMinProp) each check hasOption and then run Double.parseDouble or Integer.parseInt on the raw string on every call. The header comment says so openly: malformed numbers fail in the getter rather than during parsing. The parser only knows that these options take one argument. It has no idea the argument must be a number, so "-minCov abc" is a perfectly successful parse.

The main program builds the parameters and then prints each one in turn: alr, fasta, minHz, minProp, minCov, minNuc, withDel. Take "-alrF x.alr -minCov abc". Under the current lines the first four are printed normally. Then getMinCov throws NumberFormatException, which nothing catches, and the user sees a JVM stack trace instead of the help text that every other command-line mistake produces. "-minNuc 4.5" fails the same way one line later, because Integer.parseInt rejects decimals.

The second half of the problem is values that parse but are meaningless. The help text for -minHz gives its default as 1/8, and the argName is 0.125, so it is a proportion. The same holds for -minProp, whose default is 0.01, "i.e. 1%". A user who types "-minHz 12.5", thinking in percent, gets 12.5 silently. That is passed to HomeoSplit as a threshold no proportion can reach, so probably nothing is ever flagged and no error appears. Double.parseDouble also accepts "NaN" and "Infinity". NaN makes every comparison false, which can only produce nonsense downstream. A negative -minCov or -minNuc has no meaning for a coverage or a count.

I want all of this decided once, right after parsing, and reported the same way as a ParseException. The constructor already runs initOptions and then parse. I add a third step, readNumericOptions, which converts each numeric option and checks its range. The converted values go into the existing fields minCov, minNuc, minHz and minProp. Those fields already hold the defaults, so the same variable ends up holding "default or checked user value". The getters then simply return the field.

I considered keeping the getters as they are and wrapping each parse in a try/catch. That would keep the failure lazy, so it would still happen after some output has already been printed. It would also put the same usage-and-exit logic in four places, and range checks would be repeated on every call. Checking in the constructor matches how the class already treats parse errors: the header comment promises that the getters only run against a successful parse. After this change, that promise also covers the numeric values.

To report errors the same way, I pull the catch body of parse out into a small helper, usageAndExit(message, prog). It prints "Please check your command line: " followed by the message, prints the same HelpFormatter usage with the same width, margins and command string, and calls System.exit(-1). The catch block calls it with e.getMessage(), so the output for an ordinary parse error is byte for byte what it is today. The numeric checks call it with their own messages. The comment saying a failed parse never hands a null cmd back to the constructor moves with the exit call, where it is still true.

The conversion goes through two helpers, readDouble and readInt, with the same shape. If the option is absent they return the default passed in. Otherwise they parse the string, catch NumberFormatException, and report something like -minCov expects a number, got "abc". Because the compiler cannot know that System.exit does not return, the local result is initialised to 0 before the try. That assignment can never be returned after a failure. readDouble also rejects NaN and infinities with a "finite number" message. This way NaN never reaches the range checks, and "-minCov Infinity" is not quietly accepted as "no contig qualifies".

The ranges follow the help texts. -minHz and -minProp are proportions, so both must lie between 0 and 1 inclusive. I allow both bounds: 0 and 1 are legitimate, if extreme, thresholds, and rejecting them would refuse valid inputs people may already pass. -minCov is an average coverage and must be zero or more. -minNuc is a count that two nucleotides must exceed, so it must be zero or more as well. I write the checks as plain comparisons after the finiteness test, so there is no NaN trap left in them.

The checks run in the order minCov, minNuc, minHz, minProp, and the first failure ends the run. If a user makes two mistakes, only the first is reported. That matches how Commons CLI behaves with a ParseException, so I see no reason to collect several errors.

For valid input nothing a caller sees changes. Take "-alrF a.alr -minHz 0.2". The current getMinHz parses "0.2" and returns 0.2. After the change readNumericOptions stores 0.2 in minHz and getMinHz returns it. The other getters return their unchanged defaults: 5.0, 4, and 0.01. Since the main program calls getMinHz, getMinCov and the others twice each, it now gets the same stored value both times instead of parsing twice. getAlrFile, getFastaFile and getWithDel are untouched, and so are the option names, help texts and defaults.

The behaviour that does change is the one the task asks for. "-minCov abc" now stops inside the constructor. It prints "Please check your command line: -minCov expects a number, got "abc"" and the usage, exits with -1, and prints no partial parameter list. "-minHz 12.5" now stops with "-minHz must be a proportion between 0 and 1, got 12.5" instead of running with an impossible threshold.

Two comments need updating. The header sentence about numbers being converted on every getter call becomes false and is rewritten to describe the conversion and checks at construction time. The comment on the minHz field is extended to say that it, like the other numeric fields, is replaced by the checked value when the option is given. The comment in initOptions about the local variable minProp registering -minHz stays accurate. The local minNuc in initOptions already shadows the field of the same name and does not interfere, because readNumericOptions runs afterwards and writes the field.

A test should pin down several cases. With no numeric options, the getters return 5.0, 4, 0.125 and 0.01. Valid values are returned exactly, including the bounds 0 and 1 for the two proportions. Each malformed case ends the process with the usage text and never reaches a getter: non-numeric text, a decimal for -minNuc, NaN, Infinity, a negative count or coverage, and a proportion above 1. Because usageAndExit calls System.exit, such a test probably needs to run the program as a subprocess, or check the exit status and captured standard output, rather than catching an exception.

@@ -3,8 +3,9 @@
  * getter. The constructor registers the options and then parses the arguments once into cmd. The
  * getters all read that parsed result, and most fall back to a field default when their option is
  * absent. A parse error prints usage and ends the process, so the getters only run against a
- * successful parse. Numeric values are converted on every getter call, so malformed numbers fail
- * there rather than during parsing.
+ * successful parse. Numeric values are converted and range-checked once, right after parsing; a
+ * malformed or out of range number is reported like a parse error (usage printed, process ended),
+ * so the numeric getters simply return the checked values.
  */
 package NGS;
 
@@ -25,6 +26,8 @@
 	private double minCov = 5;
 	/**
 	 * Default 0.125, i.e. 12.5% of accessions, matching the 1/8 quoted in the help text.
+	 * Like the other numeric fields, it is replaced by the checked command line value when the
+	 * option is given.
 	 */
 	private double minHz = 12.5/100;
 	private double minProp = 1.0/100;
@@ -40,6 +43,36 @@
 		// HomeoSplitOptions; with no options registered, -alrF would be rejected as unknown.
 		initOptions();
 		cmd = parse(myArgs, "HomeoSplitter_v01");
+		readNumericOptions("HomeoSplitter_v01");
+	}
+
+	/*
+	 * Converts the numeric options once and checks that their values make sense.
+	 * A malformed or out of range value prints the usage and stops the program,
+	 * exactly like a parse error, so the getters only ever return checked values.
+	 */
+	private void readNumericOptions(String prog)
+	{
+		minCov = readDouble("minCov", minCov, prog);
+		if(minCov < 0)
+		{
+			usageAndExit("-minCov must be positive or zero, got " + minCov, prog);
+		}
+		minNuc = readInt("minNuc", minNuc, prog);
+		if(minNuc < 0)
+		{
+			usageAndExit("-minNuc must be positive or zero, got " + minNuc, prog);
+		}
+		minHz = readDouble("minHz", minHz, prog);
+		if(minHz < 0 || minHz > 1)
+		{
+			usageAndExit("-minHz must be a proportion between 0 and 1, got " + minHz, prog);
+		}
+		minProp = readDouble("minProp", minProp, prog);
+		if(minProp < 0 || minProp > 1)
+		{
+			usageAndExit("-minProp must be a proportion between 0 and 1, got " + minProp, prog);
+		}
 	}
 
 	/* Paramètres de la ligne de commande :*/
@@ -70,42 +103,24 @@
 		return outFasta;
 	}
 	
+	// The numeric values were converted and checked by readNumericOptions in the constructor.
 	public double getMinCov()
 	{
-		if(cmd.hasOption("minCov"))
-		{
-			// A non-numeric value such as "-minCov abc" throws NumberFormatException from
-			// Double.parseDouble, which nothing here catches.
-			return Double.parseDouble(cmd.getOptionValue("minCov"));
-		}
 		return minCov;
 	}
 	
 	public int getMinNuc()
 	{
-		if(cmd.hasOption("minNuc"))
-		{
-			// Integer.parseInt rejects decimals, so "-minNuc 4.5" throws NumberFormatException.
-			return Integer.parseInt(cmd.getOptionValue("minNuc"));
-		}
 		return minNuc;
 	}
 	
 	public double getMinHz()
 	{
-		if(cmd.hasOption("minHz"))
-		{
-			return Double.parseDouble(cmd.getOptionValue("minHz"));
-		}
 		return minHz;
 	}
 	
 	public double getMinProp()
 	{
-		if(cmd.hasOption("minProp"))
-		{
-			return Double.parseDouble(cmd.getOptionValue("minProp"));
-		}
 		return minProp;
 	}
 	
@@ -155,6 +170,59 @@
 		HomeoSplitOptions.addOption(withDel);
 	}
 	
+	private double readDouble(String opt, double defaultValue, String prog)
+	{
+		if(!cmd.hasOption(opt))
+		{
+			return defaultValue;
+		}
+		String value = cmd.getOptionValue(opt);
+		double d = 0;
+		try
+		{
+			d = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			usageAndExit("-" + opt + " expects a number, got \"" + value + "\"", prog);
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			usageAndExit("-" + opt + " expects a finite number, got \"" + value + "\"", prog);
+		}
+		return d;
+	}
+	
+	private int readInt(String opt, int defaultValue, String prog)
+	{
+		if(!cmd.hasOption(opt))
+		{
+			return defaultValue;
+		}
+		String value = cmd.getOptionValue(opt);
+		int i = 0;
+		try
+		{
+			i = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			usageAndExit("-" + opt + " expects an integer, got \"" + value + "\"", prog);
+		}
+		return i;
+	}
+	
+	private void usageAndExit(String message, String prog)
+	{
+		// print the usage and stop the program
+		System.out.println("Please check your command line: " + message);
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(new PrintWriter(System.out, true), 150, "java -jar -Xmx600m " + prog + ".jar", "\n", HomeoSplitOptions, 5, 10, "", true);
+		// The process ends here, so a failed parse or a bad numeric value never returns
+		// to the constructor.
+		System.exit(-1);
+	}
+	
 	
 	private CommandLine parse(String[] myArgs, String prog)
 	{
@@ -167,13 +235,9 @@
 		}
 		catch(ParseException e) 
 		{
-		    // print the usage and stop the program
-		    System.out.println("Please check your command line: " + e.getMessage());
-		    HelpFormatter formatter = new HelpFormatter();
-		    formatter.printHelp(new PrintWriter(System.out, true), 150, "java -jar -Xmx600m " + prog + ".jar", "\n", HomeoSplitOptions, 5, 10, "", true);
-		    // The process ends here, so a failed parse never returns a null cmd to the
-		    // constructor.
-		    System.exit(-1);
+		    // usageAndExit ends the process, so a failed parse never returns a null cmd to
+		    // the constructor.
+		    usageAndExit(e.getMessage(), prog);
 		}
 		return cmd;
 	}
